The SoundAttract integration tests only ever put a mob on a team once. Nothing checks what happens when a mob leaves one team for another, or when the edgeMobSmartBehavior setting is turned back off. That is the path where goals are most likely to go stale or be added twice, where a target filter may keep treating a former team-mate as a friend, and where the SoundAttract group data may still point at the old leader. I want cases showing that a mob which changes team, or is reassigned after that setting is turned off, ends up exactly as if it had joined fresh in its new position.

Every test in this class assigns a mob to a team exactly once, apart from two re-assignments to the same team. The goals test assigns leader, edge and member twice to the same team and checks that no goal class repeats. It then sets edgeMobSmartBehavior to true, reassigns the member and checks that its AttractionGoal is gone. No test moves a mob between two different teams. That is the gap I want to close.

A move is where the assignment code has to undo something. The goals test shows that reassigning with edgeMobSmartBehavior on removes AttractionGoal, so assignment removes goals as well as adding them. What stays untested is the opposite case. When the setting goes back to false in the finally block, nobody reassigns the member afterwards. So nothing shows that the goal comes back, or that it comes back only once. I will add that: after the finally, reassign the member to the same team and count AttractionGoal occurrences with Collections.frequency, expecting exactly one. Before my change this branch never runs in the tests. After it, a missing goal gives 0 and a stacked goal gives 2, and either one fails with the goal list printed.

The larger gap is a real change of team. The role rules are already stated in the first test. The first mob of a team is the leader, with LeaderAttractionGoal, TeamCoverageGoal and TeamEnemyTargetGoal in its target selector. The second is the edge, with FollowerEdgeRelayGoal and an empty target selector. The third is a member, with AttractionGoal and coverage. A mob that changes team can change role at the same time. So I will write a new test in which an edge mob, Runner, moves to a fresh team where it arrives alone and should become its leader. Then a member, Worker, follows it there and should become the edge.

For Runner the expectations follow straight from the role rules. Its role under sat:role reads "leader". It has LeaderAttractionGoal and TeamCoverageGoal. It no longer has FollowerEdgeRelayGoal. Its target selector now lists exactly TeamEnemyTargetGoal, where as an edge it listed nothing. For Worker the move runs the other way. It must lose AttractionGoal and TeamCoverageGoal, gain FollowerEdgeRelayGoal, and end up with an empty target selector. Each of these is a place where leftover goals from the old role would show up. So each gets its own assertion rather than a single comparison of whole lists, which would also depend on goal order I do not want to fix in place.

The duplicate check is already written out inline in the first test, and the new test needs it for two or three mobs. So I am adding a small helper that returns a mob's goal-selector classes after asserting that none repeats, and I will use it in the new places. I am leaving the original inline assertion in the first test as it is. Rewriting it would gain nothing, and the rule for this file is to sharpen checks, not to touch working ones.

I also want a helper that reads a mob's role string. The groups test already reads getPersistentData().m_128461_("sat:role") inside a stream map. The new test and the new groups checks both need the same read. A one-line roleOf keeps the key in one place, and the existing role assertion can use it through a method reference with identical results: the list must still equal "leader", "edge", "member".

In the new test I also check what is left behind. Elder is the first team's leader. After both Runner and Worker have left, it is still the first mob of the first team, so its role should still read "leader" and LeaderAttractionGoal should still be present exactly once. I deliberately do not assert anything about the first team's roles in between, while Elder and Worker are still on it together. Whether roles are recomputed when an edge leaves is a separate question, and this test should not commit to an answer.

Targeting is the second place a move matters. The existing targeting test shows that a team-mate, Mate, and a mob on no team, Loner, are never chosen, and that a mob of another team six blocks away is chosen on the next tick. A mob that changes team should flip from the first category to the third. I will add a fresh spot where Sentry and Turncoat share a team one block apart, tick once, and expect Sentry to have no target. Then I move Turncoat to a fresh team, tick once, and expect Sentry's target to be Turncoat.

Before the move, Sentry's target is null, exactly as Hunter's is with its mate. After the move, the same two mobs at the same one-block distance should give Turncoat as the target. A filter that caches who its team-mates are would leave it null, and the test would catch that.

The third place is the SoundAttract group data. The groups test checks that Head is in data.leaders, that Head, Wing and Body all map to Head in uuidToLeader, that lastEdgeMobMap for Head is exactly the set holding Wing, and that joining cleared Body's deserter mark. After that I will move Body to a fresh team of its own. It should then map to itself in uuidToLeader, appear in data.leaders, and have the role "leader". Wing should still map to Head, and Head's edge set should still be exactly Wing.

Those last two checks matter because a careless update could rebuild the whole old group, or wipe it, when one member leaves. The member was never the edge, so Head's edge set has no reason to change. I do not assert anything about lastEdgeMobMap for Body, since a leader with no second mob might have either no entry or an empty set. The captain and proxy part of that test follows afterwards with its own fresh team and is unaffected.

The class comment lists what the file checks, so I will extend it to mention mobs moving between teams. That keeps it accurate.

Edge cases I considered: every new case uses freshSpot and freshTeam, in line with the class's own rule, so the moved mobs cannot meet mobs from other tests. The Sentry spot is new, so the sneaking player left at the earlier spot is far away. The reassignment after the finally happens with edgeMobSmartBehavior already false, and no other config is touched, so no new finally block is needed. The raid test and the coverage test are about other things and I leave them alone.

@@ -3,7 +3,8 @@
  * team mobs pick targets, when coverage regroups mobs and shares targets, how teams are written
  * into SoundAttract's per-world group data, and how a player leading a team gets raid messages.
  * Each test uses a fresh spot and fresh team ids. Config values and raid entries it changes are
- * restored in finally blocks, since they are shared static state.
+ * restored in finally blocks, since they are shared static state. Mobs are also moved from one
+ * team to another, to check that goals, targets, roles and group data follow them to the new team.
  */
 package com.example.teammanagement;
 
@@ -46,6 +47,17 @@
 
     private static void assign(int team, LivingEntity... members) {
         for (LivingEntity e : members) TeamManager.assignToTeam(OP, e, team, null);
+    }
+
+    private static List<Class<?>> goalsOnce(Mob m) {
+        // Returns the mob's goal classes after checking that none of them is there twice.
+        List<Class<?>> g = goals(m.f_21345_);
+        assertEquals(Set.copyOf(g).size(), g.size(), "a goal twice: " + g);
+        return g;
+    }
+
+    private static String roleOf(Mob m) {
+        return m.getPersistentData().m_128461_("sat:role");
     }
 
     @Test
@@ -80,6 +92,42 @@
             SoundAttractConfig.COMMON.edgeMobSmartBehavior.set(false);
         }
         assertFalse(goals(member.f_21345_).contains(AttractionGoal.class));
+        // With the setting back off, reassigning gives the member its AttractionGoal again, and
+        // only once.
+        assign(team, member);
+        List<Class<?>> after = goalsOnce(member);
+        assertEquals(1, Collections.frequency(after, AttractionGoal.class), "AttractionGoal not restored once: " + after);
+    }
+
+    @Test
+    void aMobMovedToAnotherTeamTakesTheGoalsOfItsNewRole() {
+        double x = freshSpot();
+        Mob leader = mob("Elder", x, 1), edge = mob("Runner", x, 2), member = mob("Worker", x, 3);
+        assign(freshTeam(), leader, edge, member);
+        // Runner leaves as the edge of the first team and arrives alone, so it leads the second
+        // one: it trades the relay goal for the leader's goals and gains the enemy-target goal.
+        int second = freshTeam();
+        assign(second, edge);
+        assertEquals("leader", roleOf(edge));
+        List<Class<?>> g = goalsOnce(edge);
+        assertTrue(g.contains(LeaderAttractionGoal.class));
+        assertTrue(g.contains(TeamCoverageGoal.class));
+        assertFalse(g.contains(FollowerEdgeRelayGoal.class));
+        assertEquals(List.of(TeamEnemyTargetGoal.class), goals(edge.f_21346_));
+
+        // Worker follows as the second mob of the new team, so it becomes its edge and drops the
+        // goals it had as a member.
+        assign(second, member);
+        assertEquals("edge", roleOf(member));
+        List<Class<?>> h = goalsOnce(member);
+        assertTrue(h.contains(FollowerEdgeRelayGoal.class));
+        assertFalse(h.contains(AttractionGoal.class));
+        assertFalse(h.contains(TeamCoverageGoal.class));
+        assertEquals(List.of(), goals(member.f_21346_));
+
+        // Elder is left alone on the first team and stays its leader, its goals still there once.
+        assertEquals("leader", roleOf(leader));
+        assertEquals(1, Collections.frequency(goalsOnce(leader), LeaderAttractionGoal.class));
     }
 
     @Test
@@ -111,6 +159,17 @@
         sneaker.setShiftKeyDown(false);
         HOST.tick(1);
         assertSame(sneaker, guard.m_5448_());
+
+        double z = freshSpot();
+        Mob sentry = mob("Sentry", z, 0), turncoat = mob("Turncoat", z, 1);
+        assign(freshTeam(), sentry, turncoat);
+        HOST.tick(1);
+        assertNull(sentry.m_5448_());
+        // Once Turncoat moves to another team it is no longer a team-mate, and the next tick makes
+        // it Sentry's target.
+        assign(freshTeam(), turncoat);
+        HOST.tick(1);
+        assertSame(turncoat, sentry.m_5448_());
     }
 
     @Test
@@ -156,7 +215,16 @@
         assertFalse(data.deserterUuids.contains(member.m_20148_()));
         // Roles are also written to each mob's NBT under sat:role, in lower case.
         assertEquals(List.of("leader", "edge", "member"),
-                List.of(leader, edge, member).stream().map(m -> m.getPersistentData().m_128461_("sat:role")).toList());
+                List.of(leader, edge, member).stream().map(SoundAttractTest::roleOf).toList());
+
+        // Moving Body to a team of its own makes it a leader mapped to itself, while Head keeps
+        // Wing as its edge and still leads it.
+        assign(freshTeam(), member);
+        assertEquals("leader", roleOf(member));
+        assertSame(member, data.uuidToLeader.get(member.m_20148_()));
+        assertTrue(data.leaders.stream().anyMatch(r -> r.get() == member));
+        assertSame(leader, data.uuidToLeader.get(edge.m_20148_()));
+        assertEquals(Set.of(edge), data.lastEdgeMobMap.get(leader));
 
         ServerPlayer captain = HOST.addPlayer("Captain", false);
         Mob proxy = mob("Proxy", x, 3);
